The counter checks for logbook items that have not been synced yet rest on a single workout next to a lifestyle item. Runs and rides are said to count as well, but no such item is ever fed into the counter, and one counted item cannot show that several are summed. Please cover workouts, runs and rides waiting together, the total shrinking as each one is synced, and waiting sessions being counted on top of a counter that is already saved. Users see these totals while offline, so a wrong sum should fail a test. Keep every existing check.

The counter test stores one workout, `w1`, with a DURATION of 30, SESSIONS of 1 and ACTIVE_MINUTES of 30, and then a lifestyle item with five sessions. It expects one session and 30 minutes. That establishes that a workout is counted and a lifestyle item is not, but it says little about how the store combines things.

The comment above the lifestyle item names three counted kinds: workout, running and cycling. Only the first is exercised there. If the store stopped treating `gpsRunning` or `gpsCycling` as counted, the result for `w1` and the lifestyle item would still be one session and 30 minutes, and the test would stay green. The comment makes a promise that the data below it never tests.

The second weakness is that a single contributor cannot tell a sum from an assignment. A merge that overwrote the totals with the last item it met would also give 1 and 30 for that input. With a workout of 30 minutes, a run of 20 and a ride of 45 all waiting, a correct merge gives three sessions and 95 minutes. An overwriting one would give one session and the minutes of whichever item came last, and one that ignored runs would give two sessions and 75 minutes. Choosing three different durations means a wrong total points to the item that went missing.

Syncing deserves the same treatment. Marking `run1` as synced should take away exactly its part, leaving two sessions and 75 minutes; marking `w1` then leaves one session and 45 minutes. Once the ride is synced too, nothing is waiting and nothing was saved, so I expect null, in line with how the store is meant to behave when it has no counter to return. Syncing the run first, rather than the oldest item, also guards against code that drops items by position instead of by id.

The other case is a counter that already exists. In normal use the server's counter is probably stored and a new session is recorded afterwards, so the merge has to start from saved values. I want a saved counter with something in it, because starting from zero would hide a merge that throws the saved part away. The simplest source is the store itself: read the merged counter while a 30-minute workout is waiting, mark that workout as synced, and save what was read. This stands in for a server that has counted the workout. The alternative is setting values on an empty counter from `ProfileMapper`, but that leans on how its properties can be changed, whereas reading and saving uses only the store's own operations.

With that counter saved, the expected reading is one session and 30 minutes. A waiting 20-minute run raises it to two and 50. Reading a second time must give two and 50 again; if the merged result leaked back into storage, the second reading would be three and 70. After the run is synced, the answer returns to one and 30, because the saved counter was never touched by the merge. I do not expect the store to add the run to the saved counter itself when it syncs; that is presumably the server's business.

Building each session needs the same three properties, so writing them out for every item would bury the numbers that matter. I prefer a small builder that takes the id, type, time and minutes and delegates to `item` and `property`. It gives DURATION and ACTIVE_MINUTES the same value, just as the existing workout does. That is deliberate: I do not want these cases to depend on which of the two feeds the total minutes. The existing workout can use the builder too and gets exactly the same properties in the same order, so the input of that test does not change.

The readings also repeat, so one assertion that reads the counter afresh and compares both sessions and minutes is worth having. It fits the existing check that a repeated read counts the item once. Today that check looks only at the session count, so it would miss minutes being doubled to 60 on the second read. Checking 1 and 30 there keeps the old condition and tightens it, with the same tolerance of 0.001.

I leave steps out of the new cases. How a run or a ride turns into steps is not something I can derive from the inputs here, and asserting a guessed figure would pin down nothing useful. The sessions and minutes follow directly from what each item carries, so those are the values to hold firm.

One assumption remains to be checked by running the tests: that the store's idea of running and cycling covers the `gpsRunning` and `gpsCycling` types. The comment suggests so, and if it turns out otherwise the failure would be a real finding rather than a fault in the test. The class description should also say that runs, rides and a saved counter belong to what is tested, so that it keeps matching the content.

@@ -3,7 +3,8 @@
  * Realm before and after each test so no rows carry over. Profiles are saved and read back through
  * a second store together with a local picture, and weight is kept in kilograms beside the
  * server's unit. Logbook items not yet synced are merged into the counter only while they stay
- * unsynced. Logbook queries filter by date range and type key and return the newest first.
+ * unsynced; workouts, runs and rides are summed, on top of a saved counter if there is one.
+ * Logbook queries filter by date range and type key and return the newest first.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage;
 
@@ -79,6 +80,25 @@
         return item;
     }
 
+    /**
+     * Builds a logbook item that stands for one session of the given length in minutes.
+     */
+    private static TGLogbookItem session(String id, LogbookItemType type, long time, double minutes) {
+        return item(id, type, time,
+                property(PhysicalPropertyTypes.DURATION, minutes, MeasurementUnitTypes.MINUTE),
+                property(PhysicalPropertyTypes.SESSIONS, 1, MeasurementUnitTypes.COUNT),
+                property(PhysicalPropertyTypes.ACTIVE_MINUTES, minutes, MeasurementUnitTypes.MINUTE));
+    }
+
+    /**
+     * Reads the counter from the store and checks its sessions and minutes.
+     */
+    private void assertCounter(double sessions, double minutes) {
+        TGUserCounter counter = storage.getUserCounter();
+        assertEquals(sessions, counter.getSessionCount().getValue(), 0.001);
+        assertEquals(minutes, counter.getTotalMinutes().getValue(), 0.001);
+    }
+
     @Test
     public void savedProfileIsReadBackWithTheLocalPictureAndMetricWeight() throws Exception {
         TGUserProfile profile = new TGUserProfile();
@@ -107,10 +127,7 @@
 
     @Test
     public void unsyncedLogbookItemsAreAddedToTheCounterUntilSynced() {
-        storage.addLogbookItem(item("w1", LogbookItemType.workout, 1000L,
-                property(PhysicalPropertyTypes.DURATION, 30, MeasurementUnitTypes.MINUTE),
-                property(PhysicalPropertyTypes.SESSIONS, 1, MeasurementUnitTypes.COUNT),
-                property(PhysicalPropertyTypes.ACTIVE_MINUTES, 30, MeasurementUnitTypes.MINUTE)));
+        storage.addLogbookItem(session("w1", LogbookItemType.workout, 1000L, 30));
         // Types outside workout, running and cycling are left out of the counter.
         storage.addLogbookItem(item("l1", LogbookItemType.lifestyle, 2000L,
                 property(PhysicalPropertyTypes.SESSIONS, 5, MeasurementUnitTypes.COUNT)));
@@ -122,7 +139,7 @@
         assertEquals(1.0, counter.getSessionCount().getValue(), 0.001);
         assertEquals(30.0, counter.getTotalMinutes().getValue(), 0.001);
         // The merged counter is not saved, so reading it again counts the item once.
-        assertEquals(1.0, storage.getUserCounter().getSessionCount().getValue(), 0.001);
+        assertCounter(1, 30);
 
         storage.markLogbookItemAsSynced("w1", "cloud-w1", new Date());
         storage.markLogbookItemAsSynced("l1", "cloud-l1", new Date());
@@ -132,6 +149,41 @@
         storage.saveUserCounter(ProfileMapper.emptyUserCounter());
         // A saved empty counter reads back with a session count of zero.
         assertEquals(0.0, storage.getUserCounter().getSessionCount().getValue(), 0.001);
+    }
+
+    @Test
+    public void unsyncedWorkoutsRunsAndRidesAreSummedUntilEachIsSynced() {
+        storage.addLogbookItem(session("w1", LogbookItemType.workout, 1000L, 30));
+        storage.addLogbookItem(session("run1", LogbookItemType.gpsRunning, 2000L, 20));
+        storage.addLogbookItem(session("ride1", LogbookItemType.gpsCycling, 3000L, 45));
+        // 30 + 20 + 45 = 95 minutes.
+        assertCounter(3, 95);
+
+        // Each synced item takes only its own session and minutes out of the counter.
+        storage.markLogbookItemAsSynced("run1", "cloud-run1", new Date());
+        assertCounter(2, 75);
+        storage.markLogbookItemAsSynced("w1", "cloud-w1", new Date());
+        assertCounter(1, 45);
+        storage.markLogbookItemAsSynced("ride1", "cloud-ride1", new Date());
+        assertNull(storage.getUserCounter());
+    }
+
+    @Test
+    public void unsyncedSessionsAreAddedOnTopOfTheSavedCounter() {
+        // The counter saved here already holds the synced workout, as the server's would.
+        storage.addLogbookItem(session("w1", LogbookItemType.workout, 1000L, 30));
+        TGUserCounter counted = storage.getUserCounter();
+        storage.markLogbookItemAsSynced("w1", "cloud-w1", new Date());
+        storage.saveUserCounter(counted);
+        assertCounter(1, 30);
+
+        storage.addLogbookItem(session("run1", LogbookItemType.gpsRunning, 2000L, 20));
+        assertCounter(2, 50);
+        // Reading does not write the run into the saved counter, so it is not added twice.
+        assertCounter(2, 50);
+
+        storage.markLogbookItemAsSynced("run1", "cloud-run1", new Date());
+        assertCounter(1, 30);
     }
 
     @Test
